In the ebook profile, single-page turning picks its portrait or landscape gesture handling from the control's size at the moment the mode is constructed, and never looks at it again. If the control is later resized so that its aspect flips, or has no size yet at construction, gestures keep following the wrong orientation for the life of the mode. Gesture handling should follow the control's current aspect, without disturbing a page that is already being turned. Device type 1 must keep portrait handling in every orientation, and the other profile must behave as before.

The ebook branch of the constructor compares eff.controlWidth() with eff.controlHeight() and fills handlers with either the MotionHandlerL_ objects or the MotionHandlerP_ objects. That comparison happens once. The comment on mMotionHandlers says the same thing in words: the list is filled once in the constructor. Nothing about the decision is remembered either, so later code has no way to tell that the answer has gone stale.

The rest of the class does not freeze the size like this. getEffectW() returns effect.controlWidth() on every call, and the portrait handlers take their width and height from the mode through such getters. After a resize, then, the geometry a handler works with is current while the choice of handler is not. A portrait handler can end up measuring itself against a landscape control, which is a mix nobody would choose on purpose.

Take a control that is 800 by 1280 at construction, on a device type other than 1. 800 > 1280 is false, so the portrait array goes in. The control then becomes 1280 by 800. Under the present lines the portrait handlers stay, although the same constructor run at that moment would pick the landscape ones. Under the new lines the next update without a movable page computes true, sees that the stored answer is false, and swaps in the landscape handlers.

The second case is quieter. If the mode is built before the control has been laid out, both dimensions are probably 0. 0 > 0 is false, so the portrait handlers are chosen for a control that has no orientation at all, and a control that then comes up at 1280 by 800 keeps them. With the new check that early answer is provisional: once real dimensions arrive, the first eligible update corrects it.

One fix would be for the owner, PageTurnNormalMode, to construct a fresh PageTurnModeSingle whenever the size changes. It may already do so on some paths, which is worth checking. But a new mode also means a new MotionsGetter, a new movable page slot and the swipe listener being set again, all to replace one list. The mode made the choice of handlers, and it has the effect at hand to make it again, so I prefer to keep the remedy here.

Another option is to put both sets in the list and let isCanHandle sort it out. That does not work with how selection treats ambiguity: when more than one handler accepts the motions, none is used. The portrait and landscape variants cover like-named gestures, so they would probably both accept the same motions, and gestures would simply stop. The list has to hold one orientation at a time.

So I split the decision from the construction. isLandscapeHandlersWanted() answers the question for the control as it is now, and createEbookHandlers() builds the matching array. The constructor calls both and stores the answer in mIsLandscapeHandlers. As a side benefit, the ebook branch no longer spells out the same eight portrait handlers twice, once for device type 1 and once for a control that is not wider than it is high.

The rule itself must come through intact. The nested condition says landscape handlers are used only when the width is strictly greater than the height and the device type is not 1, and the new expression joins exactly those two tests with &&. A square 800 by 800 control still gets portrait handlers. Device type 1 at 1280 by 800 still gets them too, and because the wanted answer is then false at every size, such a device never swaps. The device type is still only consulted when the control is wider than high.

The check runs in motionHandlerWorks, immediately before selectMotionHandler(). That is the one moment when the contents of the list matter, and nothing is iterating over it yet, so clearing and refilling it is safe there. Doing it in the touch entry points would spread the same call over several methods and would miss a resize that happens between a touch and the following update. The cost in the usual case is a couple of getter calls and a comparison.

A page in progress is the case that needs care. The movable page was created by a handler of one set, and the matching update and end handlers are expected to carry it through. Replacing them halfway could leave the page with a handler that reads its position along a different axis. So refreshEbookHandlers() returns early while mMovablePage is not null, and the swap waits for the first update after the page is gone. That page finishes under the orientation it started with, as it does today.

If fingers are down but no page exists yet, the swap does go ahead. I think that is right: the fresh handlers judge the current motions with the current dimensions. They are constructed with the same this argument as the originals, so they start in the state a newly built mode would give them. Any private state in the discarded handlers is lost, and as no page is in flight that state should not matter, though the handler classes deserve a quick look to confirm it.

The other profile needs a guard, because the refresh would otherwise throw its handlers away and install the ebook ones. mIsEbookProfile is set only in the ebook branch and stays false elsewhere, so the refresh does nothing there. I considered testing the type of mSingleModeProfile instead, but that quietly depends on how the profile classes are related to each other. A flag set next to the decision it describes is plainer and cannot be broken by a change in that hierarchy.

Three comments become false and have to move with the code. The class comment says the handler set is built once in the constructor, the comment on mMotionHandlers repeats it, and the one on motionHandlerWorks says selection runs first. The remark about order not affecting the outcome still holds, and so does the point that a handler from an earlier update is never reused. No public signature changes, so callers construct and drive the mode exactly as before.

A test should use an effect whose dimensions can be changed. It should build an ebook mode at 800 by 1280, switch to 1280 by 800, run an update and check that landscape handlers are in use, then switch back and check the reverse. Starting from 0 by 0 covers the unlaid control. Further cases should hold a movable page across the flip and see the swap deferred until it is gone, keep device type 1 on portrait throughout, and confirm that the other profile's handlers are the same objects after a resize.

@@ -4,8 +4,9 @@
  * the one MotionHandler whose isCanHandle accepts the current motions. finishTouch hands the
  * movable page to playerPages for a shift or zoom animation. preAnimationWorks then drops the page
  * and all motions and sets mIsMotionFinished, which blocks motion updates until an onTouch with
- * sync set. The handler set is built once in the constructor from the profile id, the control's
- * aspect and the device type.
+ * sync set. The handler set is built in the constructor from the profile id, the control's aspect
+ * and the device type. For the ebook profile it is built again when the aspect changes and no page
+ * is being turned.
  */
 package com.samsung.surc.effects.pagechange.ppte.single;
 
@@ -69,8 +70,8 @@
      */
     private MotionHandler mMotionHandler;
     /**
-     * Filled once in the constructor. The list order does not change the outcome, because an
-     * ambiguous match selects nothing.
+     * Filled in the constructor and refilled by refreshEbookHandlers. The list order does not
+     * change the outcome, because an ambiguous match selects nothing.
      */
     private ArrayList<MotionHandler> mMotionHandlers;
     
@@ -85,6 +86,14 @@
      * the motion set alone.
      */
     boolean mIsMotionFinished;
+    /**
+     * True only for the ebook profile, the one whose handlers depend on the control's aspect.
+     */
+    private boolean mIsEbookProfile;
+    /**
+     * Which ebook set mMotionHandlers holds now: true for landscape, false for portrait.
+     */
+    private boolean mIsLandscapeHandlers;
 
     public MotionsGetter getMotionsGetter() {
         return mMotionsGetter;
@@ -129,47 +138,9 @@
         if (profileId.Value() == SingleModeProfileId.EBOOK_PROFILE_ID.Value()) {
             mSingleModeProfile = new SingleModeProfileEbook(this);
             
-            // Width greater than height counts as landscape, so a square control takes the
-            // portrait branch. Device type 1 gets the portrait handlers even in landscape.
-            if (eff.controlWidth() > eff.controlHeight()) {
-                if(getSettings().getDeviceType() == 1)
-                {
-                    MotionHandler[] l = { 
-                            new MotionHandlerP_B2fw(this),
-                            new MotionHandlerP_U1f(this),
-                            new MotionHandlerP_U2f(this),
-                            new MotionHandlerP_E1f(this),
-                            new MotionHandlerP_E2f(this),
-                            new MotionHandlerP_E2fw(this),                            
-                            new MotionHandlerP_U1f_2f(this),
-                            new MotionHandlerP_U2f_1f(this)};
-                    handlers = l;
-                }
-                else
-                {
-                    MotionHandler[] l = { 
-                            new MotionHandlerL_B2fw(this),
-                            new MotionHandlerL_U1f(this),
-                            new MotionHandlerL_U2f(this),
-                            new MotionHandlerL_E1f(this),
-                            new MotionHandlerL_E2f(this),
-                            new MotionHandlerL_E2fw(this),                            
-                            new MotionHandlerL_U1f_2f(this),
-                            new MotionHandlerL_U2f_1f(this)};
-                    handlers = l;
-                }
-            } else {
-                MotionHandler[] l = { 
-                        new MotionHandlerP_B2fw(this),
-                        new MotionHandlerP_U1f(this),
-                        new MotionHandlerP_U2f(this),
-                        new MotionHandlerP_E1f(this),
-                        new MotionHandlerP_E2f(this),
-                        new MotionHandlerP_E2fw(this),                        
-                        new MotionHandlerP_U1f_2f(this),
-                        new MotionHandlerP_U2f_1f(this)};
-                handlers = l;
-            }
+            mIsEbookProfile = true;
+            mIsLandscapeHandlers = isLandscapeHandlersWanted();
+            handlers = createEbookHandlers(mIsLandscapeHandlers);
         } else if (profileId.Value() == SingleModeProfileId.RH_PROFILE_ID.Value()) {
             mSingleModeProfile = new SingleModeProfileReadersHub(this);
             
@@ -223,6 +194,60 @@
         }
     }
     
+    /**
+     * Tells which ebook set fits the control as it is now. Width greater than height counts as
+     * landscape, so a square control, or one without a size yet, takes the portrait handlers.
+     * Device type 1 gets the portrait handlers even in landscape.
+     */
+    private boolean isLandscapeHandlersWanted() {
+        return effect.controlWidth() > effect.controlHeight()
+                && getSettings().getDeviceType() != 1;
+    }
+
+    private MotionHandler[] createEbookHandlers(boolean landscape) {
+        if (landscape) {
+            MotionHandler[] l = {
+                    new MotionHandlerL_B2fw(this),
+                    new MotionHandlerL_U1f(this),
+                    new MotionHandlerL_U2f(this),
+                    new MotionHandlerL_E1f(this),
+                    new MotionHandlerL_E2f(this),
+                    new MotionHandlerL_E2fw(this),
+                    new MotionHandlerL_U1f_2f(this),
+                    new MotionHandlerL_U2f_1f(this)};
+            return l;
+        }
+        MotionHandler[] p = {
+                new MotionHandlerP_B2fw(this),
+                new MotionHandlerP_U1f(this),
+                new MotionHandlerP_U2f(this),
+                new MotionHandlerP_E1f(this),
+                new MotionHandlerP_E2f(this),
+                new MotionHandlerP_E2fw(this),
+                new MotionHandlerP_U1f_2f(this),
+                new MotionHandlerP_U2f_1f(this)};
+        return p;
+    }
+
+    /**
+     * Swaps the ebook handlers when the control's aspect no longer matches them. A page in
+     * progress keeps the set it started with; the swap then waits until that page is gone.
+     */
+    private void refreshEbookHandlers() {
+        if (!mIsEbookProfile || mMovablePage != null)
+            return;
+
+        boolean landscape = isLandscapeHandlersWanted();
+        if (landscape == mIsLandscapeHandlers)
+            return;
+
+        mMotionHandlers.clear();
+        for (MotionHandler handler : createEbookHandlers(landscape)) {
+            mMotionHandlers.add(handler);
+        }
+        mIsLandscapeHandlers = landscape;
+    }
+
     public float getEffectW() {
         return effect.controlWidth();
     }
@@ -343,11 +368,13 @@
     }
     
     /**
-     * Selection runs first and resets mMotionHandler, so a handler chosen on an earlier update is
-     * never reused by mistake.
+     * The handler set is matched to the control's aspect before anything is selected from it.
+     * Selection then resets mMotionHandler, so a handler chosen on an earlier update is never
+     * reused by mistake.
      */
     private void motionHandlerWorks()
     {
+        refreshEbookHandlers();
         selectMotionHandler();
 
         if (mMotionHandler != null) {
